There is no reliable way to run an update check the user asked for, such as from a "check for updates" menu entry. The check only prompts for a forced update or for a version it has not recorded yet. A user asking again about a version they already dismissed gets no answer at all. Calling showDialog right after starting a check reads the previous result, because the response has not arrived yet. Network and parse failures are silent. A user-initiated check should always report its outcome once the server answers, including failures. The automatic check must keep its current behaviour.

Today checkVersion(Context) starts an asynchronous GET and returns at once. The only reactions happen inside the AsyncHttpResponseHandler. A forced update always calls showDialog. A normal update calls it only when the version string from the server differs from the one saved under SP_NEW_VERSION. A success flag of false, a parse exception or onFailure clears mVersion and shows nothing. A success callback with a status other than 200 leaves mVersion untouched and also shows nothing. For the automatic check the main model runs, that quietness is intended, because nobody asked.

A manual check from a settings screen has no good path through this. If it calls checkVersion, the user who already dismissed version "2.2" gets no response, because the saved "2.2" equals the server's "2.2". If it calls showDialog directly, it sees whatever the last check left in mVersion. Called right after checkVersion, that is the previous result, since mVersion is only updated when the response arrives later. And if the network is down, showDialog with a null record says "当前已是最新版本". That is simply wrong: the app does not know whether it is up to date.

So the need is a check mode that reports its result from inside the response handler, where the fresh record actually exists. I will add an overload checkVersion(Context, boolean manual). The existing one-argument method delegates to it with false. The caller in the main model keeps calling checkVersion(mContext) and gets exactly today's behaviour. The boolean is a final parameter, so the anonymous handler can capture it without any new field on the shared singleton. Another field would be one more piece of state that a later call could overwrite.

I considered making the manual path a separate method that fetches and then shows. That would duplicate the whole request and parsing block. The only differences are one condition in the normal-update branch and what happens on each failure path, so a flag threaded through the one handler is the smaller and safer shape. I also considered having the manual check call showDialog on every failure, so that showDialog's null branch would produce a toast. I rejected that, because its message claims the app is current, which is false after a failure.

On the success path with success true, the forced branch already shows the dialog every time, so it needs nothing. In the normal branch the condition becomes manual || !oldVersion.equals(newVersion). A manual check therefore always shows the dialog. It still saves newVersion, so the next automatic check compares against it and stays quiet. The save order stays as it is, with showDialog first and then the save.

I need to think about what the manual path shows when the server's record describes the version already installed. The current code never compares against the installed version. Its automatic path already prompts for the first non-forced version it sees, whatever is installed. So it probably relies on the server to send a record only when an update is relevant, and I keep that trust rather than inventing a comparison. Comparing against the installed version would need Utils.getVersionNumber, whose return type and format I would first have to check against the server's strings.

Each failure path gets a toast, but only when manual is true. That covers a response with success false, where mVersion is already set to null in the else branch, and a non-200 status in onSuccess, which keeps leaving mVersion unchanged. It also covers the catch block, which still clears mVersion and logs, and onFailure, which still clears mVersion. The text is one new private constant, "检查更新失败，请稍后重试", so all four places say the same thing. AsyncHttpClient delivers callbacks on the thread that created it, normally the main thread, so calling AppToast from the handler is fine. showDialog is already called from the same handler today.

The comments have to follow. The header comment at the top of the class gains a sentence on the manual mode. The comment on the non-200 check says a manual check now reports it. The catch comment says showDialog later reports "up to date", which stays true for a later direct call, but it must also mention the failure toast for a manual check. The showDialog doc should warn that a direct call reads the last stored result, which may be stale. The comment in the normal branch with the "2.1"/"2.2" example stays correct for the automatic case, and it gains a sentence about the manual bypass.

An example with the automatic check: SP_NEW_VERSION holds "2.2", and the server answers 200 with success true, isForceUpdate false and newVersion "2.2". Today and after the change there is no dialog and the saved value stays "2.2". With checkVersion(context, true) and the same response, the dialog "发现新版本" appears with the server's description, and "2.2" is saved again. A second example: the device is offline and onFailure fires. The automatic check clears mVersion and stays silent, as before. The manual check clears mVersion and toasts "检查更新失败，请稍后重试", instead of leaving the user with no feedback.

An edge case is a forced update on a manual check. It behaves exactly as it does automatically: the version is saved and the dialog is shown once, never twice. If DownloadService is already running, showDialog's existing check toasts "正在更新ing" and does not rebuild the dialog. That fits a user asking again mid-download. Overlapping checks can still race on mVersion and mContext, as they do today. I am not changing that, because the click handlers deliberately read mVersion at click time.

Tests should fix the following. The one-argument method stays silent on a matching saved version and on every failure path. The manual mode shows the dialog for a matching saved version and still writes SP_NEW_VERSION. The manual mode toasts the failure text for onFailure, for a non-200 success callback, for success false and for an unparsable body. A non-200 response leaves mVersion unchanged in both modes. The three null-clearing failure paths leave mVersion null.

@@ -5,7 +5,9 @@
  * isServiceRunning all read mVersion or mContext from the one shared instance, so each call sees
  * whatever the last check or call left there. A forced update prompts on every check. A normal
  * update prompts only when the server's version string differs from the one saved under
- * SP_NEW_VERSION.
+ * SP_NEW_VERSION. A manual check, started with checkVersion(context, true), always reports its
+ * outcome once the response arrives: the dialog for any successful record, and a failure toast
+ * when the request, the status or the parsing fails. The one-argument checkVersion stays silent.
  */
 package com.galdarix.cabinet.customer.utils;
 
@@ -54,6 +56,10 @@
      */
     private Context mContext;
     private SPUtil mSPUtil;
+    /**
+     * Shown only by a manual check when no usable version record could be obtained.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     private CheckVersionManager() {
 
@@ -68,8 +74,19 @@
 
     /**
      * 服务器获取apk最新信息
+     * Automatic check: prompts only for a forced update or a version not saved before, and says
+     * nothing when the check fails.
      */
     public void checkVersion(final Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * 服务器获取apk最新信息
+     * With manual true, as when the user asks for an update check, the dialog is shown for every
+     * successful record even if its version was saved before, and any failure shows a toast.
+     */
+    public void checkVersion(final Context context, final boolean manual) {
         mContext = context;
         mSPUtil = new SPUtil(mContext);
         // The GET carries the client and appVersion parameters. The response arrives later in the
@@ -85,6 +102,7 @@
 
                 try {
                     // A success callback with any status other than 200 leaves mVersion unchanged.
+                    // A manual check reports it as a failure.
                     if (statusCode == 200) {
                         Gson gson = new Gson();
                         String json = new String(responseBody);
@@ -106,8 +124,11 @@
                                 // always differs and prompts. Example: saved "2.1" and server
                                 // "2.1" gives no dialog; server "2.2" shows the dialog and saves
                                 // "2.2", so the next check returning "2.2" stays quiet.
+                                // A manual check skips the comparison and always shows the
+                                // dialog. It still saves the version, so later automatic checks
+                                // stay quiet about it.
                                 String oldVersion = mSPUtil.getString("SP_NEW_VERSION","");
-                                if (!oldVersion.equals(newVersion)) {
+                                if (manual || !oldVersion.equals(newVersion)) {
                                     showDialog(mContext);
                                     mSPUtil.save("SP_NEW_VERSION", newVersion);
                                 }
@@ -115,13 +136,22 @@
 
                         } else {//获取数据失败，清空版本信息
                             mVersion = null;
+                            if (manual) {
+                                AppToast.showShortText(mContext, MSG_CHECK_FAILED);
+                            }
                         }
+                    } else if (manual) {
+                        AppToast.showShortText(mContext, MSG_CHECK_FAILED);
                     }
                 } catch (final Exception e) {
                     // A parse error or a missing data object lands here. The record is cleared and
                     // the error logged, so showDialog then reports that the app is up to date.
+                    // A manual check shows the failure toast instead.
                     mVersion = null;
                     Log.e("CheckVersionManager", "parse version info failed", e);
+                    if (manual) {
+                        AppToast.showShortText(mContext, MSG_CHECK_FAILED);
+                    }
                 }
             }
 
@@ -129,7 +159,11 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 // A network or HTTP failure clears the record instead of keeping an older one.
+                // Only a manual check tells the user about it.
                 mVersion = null;
+                if (manual) {
+                    AppToast.showShortText(mContext, MSG_CHECK_FAILED);
+                }
             }
 
         });
@@ -137,7 +171,8 @@
 
     /**
      * Also callable directly. With no record, or one whose success is false, it only shows a
-     * toast.
+     * toast. A direct call reads the result of the last finished check, which may be stale; a
+     * user-requested check should use checkVersion(context, true) instead.
      */
     public void showDialog(Context context) {
         mContext = context;
